On the product detail screen, the share button always sends the link of the product the screen was opened with. If the user has followed a link in the page to another product, friends still receive the first one. Share should send the product currently shown, without the app flag. On pages that are not a product, it should keep sending the product first opened.

The share handler takes its link from loadUrl, the address the screen starts with, and cuts it at &isApp=1. Nothing in the handler asks the WebView where it is now. Yet this screen expects movement between pages: the file's own header says back walks the page history before closing. Once the user has moved from one product to another, loadUrl describes a page that is no longer on screen, and the share goes out for the wrong product.

Say the screen opens on product P1 in shop 5 with action 1, and the user then follows a link to productDetail.do?productId=P2&shopId=5&action=0&isApp=1. At present the shared link still ends in productId=P1&shopId=5&action=1. With the new lines it ends in productId=P2&shopId=5&action=0. If the user shares straight away on P1, the link ends in productId=P1&shopId=5&action=1 both before and after.

The shortest fix would be to run the existing substring on mWebView.getUrl(), but that is fragile. The cut relies on the flag being present, so a page link without &isApp=1 would give index -1 and make substring throw. It would also drop anything that happens to follow the flag. Stripping only the flag would instead carry along whatever else the page address has picked up, which has no place in a link meant for a friend. I prefer to rebuild the link from the three parameters that describe the product page, productId, shopId and action, copied exactly as the page has them. The flag then disappears wherever it stands, and splitting on # as well as & keeps a fragment such as #detail out of the last value.

Not every page reached from here is a product. On a cart or order page the most useful thing to share is still the product the user came in with, so the old trimming stays as the fallback. It applies when the WebView has no address yet, when the address does not begin with the same product page as loadUrl, or when it carries no productId. An empty loadUrl still yields an empty shareUrl. If an in-page link omits shopId or action, the shared link omits it too; whether the server's pages ever do that still has to be checked, but the link then asks for the same product the user is looking at.

A test already opens this screen and clicks title_right_text, so the first-product case has to give the same shareUrl as before. New cases should load a second product address into the WebView before the click and expect P2, put the flag first or leave it out, and load a non-product page and expect P1 again. The header comment describes share as sending the address minus its flag, so it needs to say which product is meant. The title, image, text and type extras have no part in this and keep their values.

@@ -3,7 +3,8 @@
  * shop id in the launching Intent. onCreate assembles loadUrl, and getUrl hands it to the base
  * web-view activity. findViewById binds and configures the WebView. processBiz builds a title bar:
  * back walks the page history before closing, and share opens ShareSendActivity with the address
- * minus its app flag.
+ * of the product on screen, or of the product first opened when another kind of page is showing,
+ * in both cases without the app flag.
  */
 package com.bellaria.microshop.activity;
 
@@ -103,13 +104,7 @@
                 intent.putExtra("title", "好的商品就要下手快！");
                 intent.putExtra("imageUrl","https://www.veldebex365.com/mini/redPackage/images/share_logo.png");
                 intent.putExtra("content", "便宜到没有底线，不要让购物车空欢喜哦~赶紧下单吧~\n");
-                String loadUrlString = "";
-                // A non-empty loadUrl always ends with &isApp=1, so this cuts that flag off; for
-                // ...&action=1&isApp=1 the shared link ends at &action=1.
-                if(!"".equals(loadUrl)){
-                    loadUrlString=loadUrl.substring(0,loadUrl.indexOf("&isApp=1"));
-                }
-                intent.putExtra("shareUrl", loadUrlString);
+                intent.putExtra("shareUrl", buildProductShareUrl());
                 intent.putExtra("type", "6");
                 intent.setClass(getContext(), ShareSendActivity.class);
                 startActivity(intent);
@@ -128,6 +123,34 @@
         return loadUrl;
     }
 
+    /**
+     * Link for the share button: the product page now in the WebView, or the product first opened
+     * when the WebView shows something else. Empty when loadUrl is empty.
+     */
+    private String buildProductShareUrl() {
+        if ("".equals(loadUrl)) {
+            return "";
+        }
+        String productPage = loadUrl.substring(0, loadUrl.indexOf("?") + 1);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null || !pageUrl.startsWith(productPage) || !pageUrl.contains("productId=")) {
+            // A non-empty loadUrl always ends with &isApp=1, so this cuts that flag off.
+            return loadUrl.substring(0, loadUrl.indexOf("&isApp=1"));
+        }
+        // Only the parameters that describe the product are kept, which leaves out isApp.
+        StringBuffer sb = new StringBuffer(productPage);
+        for (String param : pageUrl.substring(productPage.length()).split("[&#]")) {
+            if (param.startsWith("productId=") || param.startsWith("shopId=")
+                    || param.startsWith("action=")) {
+                if (sb.length() > productPage.length()) {
+                    sb.append("&");
+                }
+                sb.append(param);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
